Submitting the onboarding checklist from code means passing eight Boolean flags in a row, followed by a PDF path and one more Boolean. Two swapped flags still compile and send the wrong settings, and a caller with no house rules PDF must still supply a path string.

Let callers submit by stating which checklist items are enabled, with the PDF as an optional file; every item they leave out is sent as disabled. The existing ten-argument call must keep working and send the same request. The screen's own submission should no longer depend on argument order.

submitOnboardingChecklist takes ten parameters. The first eight are Booleans that each switch one checklist item on or off, then comes houseRulesPdfPath as a String, and then applyToAll as another Boolean. The comment above the function already admits the weakness: a caller that swaps two flags still compiles, but sends wrong flags. The compiler cannot help, because every flag has the same type.

The side effect branch has the same problem. It passes ten sideEffect properties by position, and its comment warns that their order must match the parameter order. The order is right today, so nothing is broken. However, reordering the Boolean parameters there would silently change what the request says.

A concrete case shows the risk. Suppose a caller wants only police verification enabled. Today it must write false five times, then true as the sixth argument, then false twice more, then a path and applyToAll. If the true slips to the seventh position, the call still compiles, is_police_verification_enabled goes out as "false", and is_rent_agreement_creation_enabled goes out as "true".

What I want is a call in which the item is named instead of counted. An enum of checklist items fits this well, because each item already has exactly one form key in the map-building code. I nest ChecklistItem in the class and give each entry its formKey. The same police verification case then becomes a set holding only ChecklistItem.POLICE_VERIFICATION, which yields "true" under is_police_verification_enabled and "false" under the other seven keys.

The new entry point is an overload of submitOnboardingChecklist that takes enabledItems, applyToAll and an optional house rules File. I considered a data class with eight Boolean properties instead. Its constructor would accept the same positional list, so the swap would only move somewhere else. A map from item to Boolean would also work, but it leaves open what a missing item means. With a set there are only two cases: the item is in it or it is not.

I do not replace the ten-argument function. Kotlin and Java code elsewhere in the program calls it with that exact shape, and the Java side also passes the continuation as an explicit last argument. For the same reason I do not give its parameters default values or change their types. It stays as a thin adapter that turns its flags into a set and delegates to the overload. The two functions cannot be confused during overload resolution, since one starts with a Boolean and the other with a Set.

The adapter uses setOfNotNull with takeIf on each entry, so every flag stands on the same line as the item that it controls. That makes the remaining Boolean-to-item mapping easy to check by eye. It is now the only place where the eight flags are translated, and the form keys themselves move into the enum.

The request must stay exactly the same, because the server probably depends on these keys. All eight keys are still sent every time, including those for disabled items, so I loop over ChecklistItem.values() and not over enabledItems. Looping over the set would drop the disabled keys, and the server might then read a missing key as "unchanged" instead of "false". An empty set is therefore valid input and sends eight "false" bodies. Each body still comes from a Boolean's toString and still uses AppConstants.jsonMediaType.

One key needs particular care. The Aadhar item is sent as is_adhar_otp_verification_enabled, which does not match the spelling of the parameter name. The present code has a comment saying that the request carries that spelling. I copy the key as it is and move the comment next to the enum entry, so nobody corrects it while tidying the list. The enum's documentation also says that the keys belong to the request.

The PDF argument is the other awkward part. Today the function checks houseRulesPdfPath with c_2.f1 and builds a multipart part only if that check passes; otherwise the part is null. A caller without a PDF therefore has to supply some string that fails the check. In the overload the parameter is a File that defaults to null, so leaving it out says directly that there is no PDF. The path check moves into the ten-argument function, which is the only place that still receives a raw path.

For existing callers the PDF result does not change. If /data/rules.pdf passes the check, the present lines create a part named house_rules_pdf with the file name rules.pdf and the type application/pdf. Under the new lines the adapter builds File("/data/rules.pdf"), and the overload creates a part with the same name, file name and type. If the check fails, the adapter passes null and the repository receives null, as it does now. I rename the local value to houseRulesPdfPart so that it does not shadow the new parameter.

There is one difference between the two entry points that callers should know about. The overload does not run the path check on the File that it receives, so any non-null file is attached. The file is only opened when the request body is written, which means that a missing file fails at that point and not when the part is built. Callers of the overload should therefore pass a file that exists, and I state this in its documentation. I keep applyToAll required there, because it probably decides how many properties the submission affects, and a caller should choose that consciously.

In the side effect branch I keep calling the ten-argument function, but with named arguments. The properties of the side effect are already separate Booleans, so building a set there would repeat the adapter's mapping. With names, each flag is tied to its parameter whatever the order, and the warning about positions becomes false, so I reword it. The only pair whose names differ is houseRulesPdfPath, which receives sideEffect.houseRulesPdf.

Tests should pin the request contents through a fake repository. For each of the eight flags, calling the ten-argument function with only that flag true should give "true" under exactly the expected key and "false" under the other seven, and the overload with the matching single item should give the same map. An empty set should still produce eight entries. Omitting the file should pass a null part, while File("/data/rules.pdf") should give a part whose file name is rules.pdf. Both entry points should also dispatch the repository's result as SubmittedOnBoardingChecklist, which still happens in one shared place.

@@ -34,6 +34,23 @@
 ) : StateViewModel(viewModel, config) {
 
     /**
+     * The items that the checklist can switch on, each with the form key that carries its flag in
+     * the submit request. The keys belong to the request, so they must stay as they are.
+     */
+    enum class ChecklistItem(val formKey: String) {
+        PERSONAL_DETAILS("is_personal_details_enabled"),
+        PARENT_DETAILS("is_parent_details_enabled"),
+        MEDICAL_DETAILS("is_medical_details_enabled"),
+        KYC_UPLOAD_PROOF("is_kyc_upload_proof_enabled"),
+        // The key is spelled is_adhar_otp_verification_enabled, and that spelling is what the
+        // request carries.
+        AADHAR_OTP_VERIFICATION("is_adhar_otp_verification_enabled"),
+        POLICE_VERIFICATION("is_police_verification_enabled"),
+        RENT_AGREEMENT_CREATION("is_rent_agreement_creation_enabled"),
+        HOUSE_RULES_ACCEPTANCE("is_house_rules_acceptance_enabled"),
+    }
+
+    /**
      * Typed as ServiceHolder and injected lazily through Koin; both the fetch and the submit calls
      * go through it.
      */
@@ -59,7 +76,9 @@
 
     /**
      * The Boolean parameters share one type, so a caller that swaps two of them still compiles but
-     * sends wrong flags.
+     * sends wrong flags. Name the arguments, or call the overload that takes the enabled items.
+     * This function only turns the flags into ChecklistItems and the path into a File, and leaves
+     * the request to that overload.
      */
     suspend fun submitOnboardingChecklist(
         isPersonalDetailsEnabled: Boolean,
@@ -73,39 +92,54 @@
         houseRulesPdfPath: String,
         applyToAll: Boolean,
     ) {
-
-        // Each flag becomes a text body typed with AppConstants.jsonMediaType under its form key.
-        // For example, isMedicalDetailsEnabled = false gives is_medical_details_enabled with the
-        // body "false".
+        submitOnboardingChecklist(
+            enabledItems = setOfNotNull(
+                ChecklistItem.PERSONAL_DETAILS.takeIf { isPersonalDetailsEnabled },
+                ChecklistItem.PARENT_DETAILS.takeIf { isParentDetailsEnabled },
+                ChecklistItem.MEDICAL_DETAILS.takeIf { isMedicalDetailsEnabled },
+                ChecklistItem.KYC_UPLOAD_PROOF.takeIf { isKycUploadProofEnabled },
+                ChecklistItem.AADHAR_OTP_VERIFICATION.takeIf { isAadharOtpVerificationEnabled },
+                ChecklistItem.POLICE_VERIFICATION.takeIf { isPoliceVerificationEnabled },
+                ChecklistItem.RENT_AGREEMENT_CREATION.takeIf { isRentAgreementCreationEnabled },
+                ChecklistItem.HOUSE_RULES_ACCEPTANCE.takeIf { isHouseRulesAcceptanceEnabled },
+            ),
+            applyToAll = applyToAll,
+            // The house rules PDF is only attached when a usable file path is given
+            houseRulesPdf = if (c_2.f1(houseRulesPdfPath)) File(houseRulesPdfPath) else null,
+        )
+    }
+
+    /**
+     * Submits the checklist with exactly enabledItems switched on; every other item is sent as
+     * disabled. A non-null houseRulesPdf is attached without a check, so it must be an existing
+     * file.
+     */
+    suspend fun submitOnboardingChecklist(
+        enabledItems: Set<ChecklistItem>,
+        applyToAll: Boolean,
+        houseRulesPdf: File? = null,
+    ) {
+
+        // Each item becomes a text body typed with AppConstants.jsonMediaType under its form key.
+        // For example, leaving out MEDICAL_DETAILS gives is_medical_details_enabled with the body
+        // "false".
         HashMap<String, RequestBody>().also {
-            it["is_personal_details_enabled"] = isPersonalDetailsEnabled.toString().toRequestBody(AppConstants.jsonMediaType)
-            it["is_parent_details_enabled"] = isParentDetailsEnabled.toString().toRequestBody(AppConstants.jsonMediaType)
-            it["is_medical_details_enabled"] = isMedicalDetailsEnabled.toString().toRequestBody(AppConstants.jsonMediaType)
-            it["is_kyc_upload_proof_enabled"] = isKycUploadProofEnabled.toString().toRequestBody(AppConstants.jsonMediaType)
-            // The key is spelled is_adhar_otp_verification_enabled, and that spelling is what the
-            // request carries.
-            it["is_adhar_otp_verification_enabled"] = isAadharOtpVerificationEnabled.toString().toRequestBody(AppConstants.jsonMediaType)
-            it["is_police_verification_enabled"] = isPoliceVerificationEnabled.toString().toRequestBody(AppConstants.jsonMediaType)
-            it["is_rent_agreement_creation_enabled"] = isRentAgreementCreationEnabled.toString().toRequestBody(AppConstants.jsonMediaType)
-            it["is_house_rules_acceptance_enabled"] = isHouseRulesAcceptanceEnabled.toString().toRequestBody(AppConstants.jsonMediaType)
+            ChecklistItem.values().forEach { item ->
+                it[item.formKey] = (item in enabledItems).toString().toRequestBody(AppConstants.jsonMediaType)
+            }
         }.also { map ->
-            // The house rules PDF is only attached when a usable file path is given
-            val houseRulesPdf = with(houseRulesPdfPath) {
-                if (c_2.f1(this)) {
-                    // The form part is named house_rules_pdf, and its file name is the last path
-                    // segment; for example, /data/rules.pdf gives rules.pdf. The file body is read
-                    // when the request is written, not here.
-                    File(this).run { MultipartBody.Part.createFormData("house_rules_pdf", name, asRequestBody("application/pdf".toMediaTypeOrNull())) }
-                } else {
-                    null
-                }
+            // The form part is named house_rules_pdf, and its file name is the last path segment;
+            // for example, /data/rules.pdf gives rules.pdf. The file body is read when the request
+            // is written, not here.
+            val houseRulesPdfPart = houseRulesPdf?.run {
+                MultipartBody.Part.createFormData("house_rules_pdf", name, asRequestBody("application/pdf".toMediaTypeOrNull()))
             }
             // The PDF part may be null. propertyId is passed as is here, while the fetch converts
             // it to a string.
             onBoardingChecklistRepo.submitOnboardingChecklist(
                     applyToAll,
                     map,
-                    houseRulesPdf,
+                    houseRulesPdfPart,
                     args.propertyId
             ).also {
                 // The result goes back to the graph whatever it holds, so success and failure are
@@ -145,19 +179,19 @@
 
             is ProfileOnBoardingChecklistSideEffect.SubmitOnBoardingChecklist -> {
                 launchIO {
-                    // The arguments are matched by position, so their order must match the
-                    // parameter order of submitOnboardingChecklist.
+                    // The arguments are matched by name, so their order does not matter and two
+                    // flags cannot be swapped by position.
                     submitOnboardingChecklist(
-                        sideEffect.isPersonalDetailsEnabled,
-                        sideEffect.isParentDetailsEnabled,
-                        sideEffect.isMedicalDetailsEnabled,
-                        sideEffect.isKycUploadProofEnabled,
-                        sideEffect.isAadharOtpVerificationEnabled,
-                        sideEffect.isPoliceVerificationEnabled,
-                        sideEffect.isRentAgreementCreationEnabled,
-                        sideEffect.isHouseRulesAcceptanceEnabled,
-                        sideEffect.houseRulesPdf,
-                        sideEffect.applyToAll,
+                        isPersonalDetailsEnabled = sideEffect.isPersonalDetailsEnabled,
+                        isParentDetailsEnabled = sideEffect.isParentDetailsEnabled,
+                        isMedicalDetailsEnabled = sideEffect.isMedicalDetailsEnabled,
+                        isKycUploadProofEnabled = sideEffect.isKycUploadProofEnabled,
+                        isAadharOtpVerificationEnabled = sideEffect.isAadharOtpVerificationEnabled,
+                        isPoliceVerificationEnabled = sideEffect.isPoliceVerificationEnabled,
+                        isRentAgreementCreationEnabled = sideEffect.isRentAgreementCreationEnabled,
+                        isHouseRulesAcceptanceEnabled = sideEffect.isHouseRulesAcceptanceEnabled,
+                        houseRulesPdfPath = sideEffect.houseRulesPdf,
+                        applyToAll = sideEffect.applyToAll,
                     )
                 }
             }
